Once an image is picked for a new post, it cannot be taken back out. Someone who picks the wrong photo has to leave the screen and start again, or post it anyway. Let the user remove a picked image by long-pressing it in the row of images. Only the pressed image should go, even if the same picture was picked twice, and the others should keep their order. Pressing Post should send exactly the images that were in the post at that moment, whatever is added or removed while the upload is running.

The model offers one operation on the picked images, addImage, which appends a Uri to the images list. Nothing next to it takes a Uri out, and the row binder in showImages only loads the picture into its ImageView with Glide. CreatePostActivity calls addImage whenever the picker or the camera returns a result, so a wrong choice joins the list immediately. From then on onPostClick includes it, because it maps over the whole of images.

The removal belongs in the model, beside addImage, and the gesture belongs in the row binder, which already has both the row and its Uri. I prefer a long press to a plain tap because the removal has no confirmation and no undo, and a stray tap should not cost the user a picture. A confirmation dialog would need new texts, which is more than this small correction calls for.

The simplest removal would be images.remove(uri), but that goes wrong when the same picture is in the list twice. Suppose images holds A, B, A and the user long-presses the last one. Under the present lines nothing happens and Post sends all three. Removing by value would drop the first A and leave B, A, which changes the order of the remaining pictures. Removing by position takes out index 2 and leaves A, B, which is what the user asked for.

The position has to be looked up when the press happens, not when the row is bound, since earlier rows may have gone in the meantime. RecyclerView can supply it through findContainingViewHolder and adapterPosition. I use findContainingViewHolder rather than getChildAdapterPosition because it also works if the ImageView turns out to be nested inside the row's item view. When there is no holder, I fall back to NO_POSITION, which is -1.

A row can still be out of date for a moment, because data binding probably refreshes the list on a later frame and not inside the list change itself. For that reason removeImage takes both the position and the Uri, and it removes only if that Uri is still at that position. If images has shrunk from A, B to A and a stale row reports position 1 for B, getOrNull(1) gives null, which differs from B, and the call returns false with the list untouched. The value -1 ends the same way. The Boolean result also suits the long-click listener, which reports whether the press was handled.

Removal also affects what the adapter holds. Today showImages passes images.orEmpty() to setData, and for a non-null list that is the live ObservableArrayList itself. If PlainRowsAdapter keeps that reference, which still has to be checked, its row count would drop the moment an image is removed, before RecyclerView is told of any change, and RecyclerView can throw on such an inconsistency. Handing setData a copy avoids the question, and each later binding call supplies a fresh copy. The binding passes the list to showImages as a separate argument, so the refresh after a removal should probably arrive the same way as it does after addImage.

Posting needs a related correction. The present code runs images.map inside withContext(Dispatchers.IO), so it walks the live list on a background thread while the main thread is free to change it. A removal during that walk can raise a ConcurrentModificationException, or leave it unclear which pictures are sent. I take a copy of the list in onPostClick before launching, at the same point where the caption is read. With A and B picked, removing B straight after pressing Post still sends both. If that post then fails, the screen stays open with only A left, and the next attempt sends A.

The existing entry points keep their signatures: addImage, onPostClick and showImages are called exactly as before, so the activity and the binding are unaffected. The row set-up still runs only when the adapter is created. The listener is set each time a row is bound, so a recycled row removes the Uri it currently shows and not an earlier one. The comments that describe the screen should mention the long press, since nothing on the screen itself announces it.

A test should pin down removeImage directly. With A, B, A, removing position 2 with A returns true and leaves A, B. A mismatched Uri, a position past the end and -1 each return false and leave the list alone. A second test should change images after onPostClick and check that the number of byte arrays given to createPost matches the list as it was when Post was pressed. The long press itself is best checked on a device, including a press on a row that has been scrolled out and back.

@@ -1,7 +1,8 @@
 /*
  * Holds a new post's caption and picked image URIs and sends them through ZocialRepo. onPostClick
  * reads every image into bytes off the main thread, posts them, then signals close. showImages is
- * the binding adapter that lists the picked images horizontally.
+ * the binding adapter that lists the picked images horizontally; a long press on one of them takes
+ * it back out of the post.
  */
 package com.jallavel.zotribe.zocial.viewmodel.post
 
@@ -27,8 +28,9 @@
 import org.koin.core.inject
 
 /**
- * A new post: its caption and the images picked; Post sends them and closes. usersFound is for
- * tagging players, which the game server does not offer, so its list stays hidden.
+ * A new post: its caption and the images picked, each of which can be removed again; Post sends
+ * them and closes. usersFound is for tagging players, which the game server does not offer, so its
+ * list stays hidden.
  */
 class CreatePostViewModel : BaseViewModel(), KoinComponent {
     private val repo: ZocialRepo by inject()
@@ -42,13 +44,26 @@
 
     fun addImage(uri: Uri) = images.add(uri)
 
+    /**
+     * Takes the image at position out of the post and tells whether it did. The same image can be
+     * picked twice, so the position says which one is meant. If uri is no longer at that position,
+     * the row was out of date and nothing is removed.
+     */
+    fun removeImage(position: Int, uri: Uri): Boolean {
+        if (images.getOrNull(position) != uri) return false
+        images.removeAt(position)
+        return true
+    }
+
     fun onPostClick() {
         val text = caption.get()?.trim().orEmpty()
+        // A copy, as images may be added or removed on the main thread while these are read.
+        val picked = images.toList()
         viewModelScope.launch {
             val bytes = withContext(Dispatchers.IO) {
                 // Each image is read whole into memory on the IO dispatcher, and use closes its
                 // stream after reading.
-                images.map { uri -> Zolo.getInstance().contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+                picked.map { uri -> Zolo.getInstance().contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
             }
             // On failure the screen stays open, with the caption and images kept.
             repo.createPost(text, bytes).valueOrShowError() ?: return@launch
@@ -66,11 +81,24 @@
             // The adapter and its horizontal layout are set up on the first binding only and
             // reused after. Each row view is cast to ImageView.
             val adapter = view.adapter as? PlainRowsAdapter<Uri> ?: PlainRowsAdapter<Uri>(model, R.layout.item_create_post_image).also {
-                it.plainRowBinder = { row, uri -> Glide.with(row).load(uri).into(row as ImageView) }
+                it.plainRowBinder = { row, uri -> bindImage(view, model, row as ImageView, uri) }
                 view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 view.adapter = it
             }
-            adapter.setData(images.orEmpty())
+            // The adapter gets a copy, so that a removal does not change its rows before it is told.
+            adapter.setData(images.orEmpty().toList())
+        }
+
+        /**
+         * Shows one picked image in its row and lets a long press take it out of the post.
+         */
+        private fun bindImage(view: RecyclerView, model: CreatePostViewModel, image: ImageView, uri: Uri) {
+            Glide.with(image).load(uri).into(image)
+            image.setOnLongClickListener {
+                // Looked up on the press, as the row may have moved since it was bound.
+                val position = view.findContainingViewHolder(image)?.adapterPosition ?: RecyclerView.NO_POSITION
+                model.removeImage(position, uri)
+            }
         }
     }
 }
